When a time string cannot be parsed, DateUtil throws a ParseException that only quotes the text. It does not say which helper or argument was at fault, or which pattern was expected. Worse, out-of-range times are silently shifted and trailing text is silently dropped, so a wrong time leaves no trace. Make failures name the helper, the argument where there are two, the expected pattern and the offset. Log a warning when an accepted time is not valid as written, and log ignored trailing text at a level that is off by default. Return values, exception type and error offset stay the same.

Three helpers read text: getTimeFormatter, parseTime and compareTime. Each builds a SimpleDateFormat and calls parse(String) on it. That method has three outcomes that matter here: it throws, it returns the time that was written, or it returns some other time without saying so. The first outcome is poorly described today, and the third is not reported at all.

The exception from parse(String) carries a message such as Unparseable date: "2024-05-01". In compareTime both arguments go through the same parser within one expression, so the message and the line number are the same whether start or end was bad. The expected pattern is also missing, although this object uses both a minute and a second pattern and mixing them up is the likeliest mistake. DropDownUtils passes the text of two views straight into compareTime, so knowing which one failed is useful there.

The silent outcome comes from lenient parsing. The comment in parseTime already says that minute 61 becomes the next hour plus one minute. For "2024-05-01 10:61:00" parseTime returns the timestamp of 11:01:00 on that day, and nothing records that the input said something else. With the new code the returned timestamp is identical, but a warning quotes the text, the pattern and the time it was read as, "2024-05-01 11:01:00".

A less obvious case concerns getTimeFormatter. AlarmFragment appends "00:00" to its end time before calling it. If that end time already ended in minutes, the argument would look like "2024-05-01 10:0500:00". The minute field then takes all the digits "0500", so the result is 500 minutes after 10:00, which is 18:20, and the final ":00" is ignored. Whether such values reach the fragment still has to be checked, but this is exactly the kind of error that the warning should expose. I only want to make it visible here, not to change the result.

I put the work into one private parse function that takes the source name, the pattern and the text. The three helpers need the same diagnostics, and three copies of the check would drift apart. It uses the parse overload with a ParsePosition, because that one tells me both where a failure happened and where a successful parse stopped. The overload returns null on failure instead of throwing, so the function throws the ParseException itself, with position.errorIndex as the offset. The type and errorOffset are therefore what callers get from parse(String) today.

For the message I keep the familiar beginning, Unparseable date and the quoted text, and add the details in brackets. compareTime("2024-05-01", "2024-05-01 10:00") fails today with only the quoted date. Afterwards the message also says compareTime start, the pattern yyyy-MM-dd HH:mm and offset 10, which is where the space before the hour is missing. Anyone who compares the complete message text would notice, so the task states that change openly.

To detect a shifted time I first consider formatting the result and comparing it with the input. That would flag "2024-5-1 9:05" too, which is read exactly as meant and merely lacks leading zeros. A second parse with isLenient set to false is more precise: it accepts missing zeros and returns null when a field is out of range. It should also reject a local time that a daylight saving change skips, and a warning is right there as well, since the lenient result is a different clock time. The message therefore says that the text is not a valid time rather than blaming one field.

Making the main parser strict would be simpler, but then input that works today would start to throw. That is a change of behaviour and not a diagnostic. The strict parser is only consulted after the lenient one has succeeded, and its result never reaches the caller.

Ignored trailing text deserves a lower level. The KDoc of getTimeFormatter promises that everything after the minutes is ignored, and DropDownUtils relies on this by passing the result of getYearBefore, which includes seconds. A warning on each such call would be noise. At FINE the message stays out of the output under the default configuration, but it can be turned on when somebody investigates a value.

For the logger I choose java.util.logging over android.util.Log. HistoryVideoTest is under src/test and calls parseTime, and in local JVM tests the Android class is normally a stub that throws unless the build is configured otherwise. The standard logger works in both environments, and Android forwards its records to the system log. Holding it in a field of the object also keeps a strong reference, so a configured level is not lost to garbage collection.

The cost of the strict check is one more SimpleDateFormat and one more parse per parsed text, so two of each in compareTime, while warnings are enabled. HistoryVideoListener calls parseTime on a start time, possibly often, but this is small work, and the isLoggable check skips it when warnings are off. A bad value that is parsed repeatedly will also warn repeatedly. I accept that, because suppressing duplicates would need shared state in an otherwise stateless helper. In compareTime I keep end as the first value to be parsed, so that when both are bad the same one fails as today. A null argument to parseTime still returns 0 before any parsing or logging.

A test should attach a Handler to the logger. It should pin down that "2024-05-01 10:61:00" gives the same timestamp as "2024-05-01 11:01:00" plus one warning, and that "2024-5-1 9:05" gives no warning in getTimeFormatter. For compareTime it should check that a bad start and a bad end produce messages naming the right argument, with errorOffset unchanged. Finally, text with seconds passed to getTimeFormatter should yield no warning, and a FINE record only when that level is enabled.

@@ -2,14 +2,20 @@
  * Builds local-time strings from the current moment or from an input. Each helper takes a Calendar
  * or Date, shifts it with Calendar.add where asked, and formats it through format or a fresh
  * SimpleDateFormat in the default locale. The parsing helpers throw ParseException when the text
- * does not begin with the expected pattern.
+ * does not begin with the expected pattern; the message names the helper, the pattern and the
+ * offset. Text that is accepted but not valid as written is logged at WARNING, and trailing text
+ * that is ignored is logged at FINE.
  */
 package com.weltarix.operation.util
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 时间工具类。分钟精度的时间是"yyyy-MM-dd HH:mm"，秒精度的是"yyyy-MM-dd HH:mm:ss"，都按本地时区
@@ -20,9 +26,50 @@
     private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DATE_PATTERN = "yyyy-MM-dd"
 
+    // java.util.logging works on Android and in plain JVM tests alike; android.util.Log is only a
+    // stub in the latter.
+    private val logger = Logger.getLogger(DateUtil::class.java.name)
+
     // SimpleDateFormat is not thread-safe, so each call makes its own.
     private fun format(pattern: String, date: Date): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    // Gives the same result as SimpleDateFormat.parse(text): lenient, and blind to whatever follows
+    // the pattern. source names the helper, and the argument where there are two, for the exception
+    // message and the log.
+    private fun parse(source: String, pattern: String, text: String): Date {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+        if (date == null) {
+            val offset = position.errorIndex
+            throw ParseException(
+                "Unparseable date: \"$text\" ($source, expected \"$pattern\", offset $offset)",
+                offset
+            )
+        }
+        logAdjusted(source, pattern, text, date)
+        logIgnored(source, pattern, text, position.index)
+        return date
+    }
+
+    // Warns when lenient parsing gave another time than the one written.
+    private fun logAdjusted(source: String, pattern: String, text: String, date: Date) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        // A strict parse still accepts missing leading zeros such as "2024-5-1 9:05"; comparing
+        // text with the formatted date would not.
+        val strict = SimpleDateFormat(pattern, Locale.getDefault())
+        strict.isLenient = false
+        if (strict.parse(text, ParsePosition(0)) != null) return
+        logger.warning(
+            "$source: \"$text\" is not a valid \"$pattern\" time, read as \"${format(pattern, date)}\""
+        )
+    }
+
+    // end is the index at which parsing stopped.
+    private fun logIgnored(source: String, pattern: String, text: String, end: Int) {
+        if (end >= text.length || !logger.isLoggable(Level.FINE)) return
+        logger.fine("$source: ignored \"${text.substring(end)}\" after \"$pattern\" in \"$text\"")
     }
 
     /**
@@ -98,7 +145,8 @@
      * 把以"yyyy-MM-dd HH:mm"开头的时间按pattern格式化，开头之后的内容（秒等）被忽略
      */
     fun getTimeFormatter(time: String, pattern: String): String {
-        val date = SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault()).parse(time)
+        // Callers may pass seconds as well, so parse reports trailing text at FINE only.
+        val date = parse("getTimeFormatter", MINUTE_PATTERN, time)
         return format(pattern, date)
     }
 
@@ -108,8 +156,8 @@
     fun parseTime(time: String?): Long {
         if (time == null) return 0L
         // Parsing is lenient by default, so out-of-range fields roll over; minute 61 becomes the
-        // next hour plus one minute.
-        return SimpleDateFormat(SECOND_PATTERN, Locale.getDefault()).parse(time).time
+        // next hour plus one minute. parse logs a warning when that happens.
+        return parse("parseTime", SECOND_PATTERN, time).time
     }
 
     /**
@@ -123,9 +171,11 @@
      * 比较两个"yyyy-MM-dd HH:mm"时间：end早于start是-1，相同是0，end晚于start是1
      */
     fun compareTime(start: String, end: String): Int {
-        val parser = SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault())
+        // end is parsed first, so it is the one reported when neither can be parsed.
+        val endDate = parse("compareTime end", MINUTE_PATTERN, end)
+        val startDate = parse("compareTime start", MINUTE_PATTERN, start)
         // Date.compareTo gives -1, 0 or 1 for end against start, and minutes are the finest unit
         // compared.
-        return parser.parse(end).compareTo(parser.parse(start))
+        return endDate.compareTo(startDate)
     }
 }
